The tab indicator always spans the full horizontal bounds computed for the selected tab, both when it snaps after layout and on every animation frame. Designs that want a shorter underline, centred under the label with some space on either side, can only get it by replacing the indicator drawable. I want a way to set a horizontal inset in pixels that is taken off both sides of the indicator, applied consistently when snapping and while sliding between tabs. An oversized inset must never invert the indicator or make it vanish, and a negative inset should behave like no inset.

Today the indicator's horizontal extent is set in two places. `moveIndicatorTo` asks `IndicatorBoundsHelper.boundsForTab` for a `RectF` and copies its left and right straight onto the drawable `p`, keeping `p`'s current top and bottom. `updateIndicator`, which runs on each animation frame through the update listener, hands `p` to `J.updateForOffset` and probably lets that routine write the interpolated left and right for the frame. Neither path has anything that narrows the result. The indicator is therefore always as wide as the computed tab bounds, and the only knob this view exposes is the height, through `setIndicatorHeight`.

I want to add an inset, in pixels, that is taken off each side of the indicator. It is stored on the view, defaults to 0 so nothing changes for existing users, and is changed through a public setter with a matching getter, because callers need to reach it by name.

The important design point is that the inset has to be applied after the full span is known and in both paths, otherwise snapping and animating would disagree and the indicator would jump in width when an animation ends and `onLayout` snaps it. So I route both paths through one private helper that takes a left and a right, shrinks them by the effective inset, and sets them on `p` while keeping its current top and bottom, exactly as `moveIndicatorTo` does now. `moveIndicatorTo` calls it with the `RectF` values cast to int, as before. In `updateIndicator`, after `J.updateForOffset` returns, I read `p`'s bounds back and pass their left and right through the same helper.

I considered pushing the inset into `IndicatorBoundsHelper` or into whatever `J` is, so the bounds come out narrowed in the first place. That would spread the change beyond this class and into code that is probably shared by the different indicator styles, and it would need the same clamping in each of them. Applying it here, after the fact, keeps it to one rule in one place and works whatever `J` does to the span.

The edge case that matters is an inset that is large compared with the tab. Subtracting it blindly from both sides would make right smaller than left. `draw` only paints `p` when `p.getBounds().width()` is greater than 0, so an inverted or zero-width rect would quietly hide the indicator, and the user would see a selected tab with no underline and no hint why. I clamp the inset instead: for a span of width w the effective inset is the smaller of the configured inset and (w - 1) / 2, and it is 0 when w is 1 or less. That always leaves at least one pixel for any span that had width, and never touches a span that was already empty.

The hide path is unaffected too. When `updateIndicator` gets a null or zero-width view it sets left and right to -1, and the comment there relies on that giving zero width so `draw` skips painting. That branch does not go through the helper at all, so it keeps producing -1 and -1 exactly as now, and the comment stays true.

As an example, take a tab whose bounds come back as 100 to 200. Today `p` gets left 100 and right 200. With an inset of 12 the span is 100 wide, (100 - 1) / 2 is 49, the effective inset stays 12, and `p` gets 112 to 188. With an inset of 0 the helper returns the span untouched, so the default behaviour is byte for byte the current one.

A second example shows the clamp. A narrow span from 0 to 10 with an inset of 20 would become 20 to -10 if applied naively. With the clamp, (10 - 1) / 2 is 4, so `p` gets 4 to 6, which is two pixels wide and still painted by `draw`. A span of width 3 with any positive inset gets an effective inset of 1 and keeps one pixel.

Negative inputs to the setter are clamped to 0 rather than rejected. A negative inset would otherwise widen the indicator past the tab, which is not what the option is for, and throwing from a view setter during layout configuration would be harsher than the rest of this class, which never throws explicitly.

The setter also has to make a change visible without waiting for the next layout. If the value is unchanged it returns early. If an animation is running I do nothing more, because the very next frame goes through `updateIndicator` and picks up the new value. Otherwise I re-snap to the recorded position `b` with `moveIndicatorTo` and call `invalidate` so `draw` runs. I guard the re-snap so it only happens when `b` is a valid child index: `onLayout` shows `b` can be -1 before the first layout, and `getChildAt(-1)` would hand null to `boundsForTab`, which probably does not expect it.

Calling `moveIndicatorTo` from the setter writes `b` back with the same value, so the recorded position does not move. `onLayout` already funnels through `moveIndicatorTo` when no animation is running, so after any relayout the inset is applied without further work there. `draw` itself needs no logic change: it sets `p`'s top and bottom from gravity `C` and keeps whatever left and right the helper produced. I only extend the comment next to its width check to say that the inset never drives a non-empty span to zero width, so the check still only skips the deliberately hidden state.

The interaction with gravity value 3, where the indicator spans the full height, is unaffected, because the inset is purely horizontal. The unusual zero-height case for unknown gravity values is likewise untouched. The width measurement in `onMeasure`, including its `dpToPx(16)` side margin, concerns the tab views rather than the indicator, so I leave it alone.

I also update the class comment at the top, which describes how `moveIndicatorTo` snaps `p` to a child and how `updateIndicator` passes work to `J.updateForOffset`; it should now mention that the optional inset is taken off both sides after each snap or frame. The comment in `moveIndicatorTo` about only left and right changing remains accurate, since the helper keeps top and bottom as they were.

A test should pin down several things. With the default inset, `p`'s left and right after `moveIndicatorTo` must equal the `boundsForTab` result truncated to int. With an inset of 12 on a 100 to 200 tab they must be 112 to 188. A 10-pixel span with an inset of 20 must give 4 to 6, and `draw` must still paint it. A negative inset must behave like 0, and `getIndicatorInset` must report 0 for it. The hide path in `updateIndicator` must still leave left and right at -1 whatever the inset. Setting the inset before the first layout, while `b` is -1, must not touch `getChildAt(-1)`. Finally, the left and right after an animation's last frame should match those of a plain snap to the same tab, so the width does not jump when the animation hands over to `onLayout`.

@@ -4,7 +4,9 @@
  * animateIndicatorTo attaches an IndicatorUpdateListener to a ValueAnimator, and updateIndicator
  * either hides p or passes the views and offset to J.updateForOffset. After layout the bounds are
  * snapped again or the running animation is retargeted, and draw sets p's vertical bounds from
- * gravity C just before painting.
+ * gravity C just before painting. An optional horizontal inset, 0 by default, is taken off both
+ * sides of p after every snap and every animation frame, clamped so a non-empty span keeps at
+ * least one pixel.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class TabIndicatorView extends LinearLayout {
     public static final int DEFAULT_OFFSET = 0;
     public ValueAnimator animator;
+    // Pixels taken off each side of the indicator; 0 keeps the full span computed for the tab.
+    private int indicatorInset = 0;
     public final TabLayout tabLayout;
 
     public TabIndicatorView(TabLayout tabLayout2, Context context) {
@@ -34,10 +38,48 @@
     public final void moveIndicatorTo(int i) {
         TabDefaults tabDefaults = TabLayout.P;
         RectF indicatorBounds = IndicatorBoundsHelper.boundsForTab(this.tabLayout, getChildAt(i));
-        TabLayout tabLayout2 = this.tabLayout;
         // Only left and right change here; p keeps its top and bottom until draw sets them.
-        tabLayout2.p.setBounds((int) indicatorBounds.left, tabLayout2.p.getBounds().top, (int) indicatorBounds.right, this.tabLayout.p.getBounds().bottom);
+        applyHorizontalBounds((int) indicatorBounds.left, (int) indicatorBounds.right);
         this.tabLayout.b = i;
+    }
+
+    public final void setIndicatorInset(int inset) {
+        // A negative inset would widen p past the tab, so it is treated as no inset.
+        int clamped = Math.max(0, inset);
+        if (clamped == this.indicatorInset) {
+            return;
+        }
+        this.indicatorInset = clamped;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // The next animation frame passes through updateIndicator, which applies the new inset.
+            return;
+        }
+        int position = this.tabLayout.b;
+        // Before the first layout b may still be -1, and there is no child to snap to.
+        if (position >= 0 && position < getChildCount()) {
+            moveIndicatorTo(position);
+        }
+        invalidate();
+    }
+
+    public final int getIndicatorInset() {
+        return this.indicatorInset;
+    }
+
+    private void applyHorizontalBounds(int left, int right) {
+        Drawable drawable = this.tabLayout.p;
+        Rect bounds = drawable.getBounds();
+        int inset = effectiveInset(right - left);
+        drawable.setBounds(left + inset, bounds.top, right - inset, bounds.bottom);
+    }
+
+    private int effectiveInset(int width) {
+        if (this.indicatorInset <= 0 || width <= 1) {
+            return 0;
+        }
+        // Leave at least one pixel so an inset wider than the tab never hides or inverts p.
+        return Math.min(this.indicatorInset, (width - 1) / 2);
     }
 
     public final void setIndicatorHeight(int i) {
@@ -55,6 +97,10 @@
             drawable.setBounds(-1, drawable.getBounds().top, -1, this.tabLayout.p.getBounds().bottom);
         } else {
             this.tabLayout.J.updateForOffset(this.tabLayout, view, view2, f, this.tabLayout.p);
+            // The inset is taken off the span set for this frame, matching what moveIndicatorTo
+            // gives once the animation ends.
+            Rect frameBounds = this.tabLayout.p.getBounds();
+            applyHorizontalBounds(frameBounds.left, frameBounds.right);
         }
         postInvalidateOnAnimation();
     }
@@ -112,6 +158,8 @@
                 bottom = gravity != 3 ? 0 : getHeight();
             }
         }
+        // The inset never reduces a non-empty span to zero width, so this only skips the hidden
+        // state set by updateIndicator.
         if (this.tabLayout.p.getBounds().width() > 0) {
             Rect bounds = this.tabLayout.p.getBounds();
             this.tabLayout.p.setBounds(bounds.left, top, bounds.right, bottom);
